Whoever asks for a rewarded video gets no word of how it went. When no ad is loaded the call simply returns, and when a loaded ad cannot be shown only a log line is written and the loading popup stays on screen. A screen therefore cannot offer a retry or a message. Let a caller optionally learn how the request ended: reward earned, closed without a reward, failed to show, or nothing loaded. The popup should also go away when showing fails. Existing calls and the actions that run on close must stay as they are.

The function takes only a purpose code and tells its caller nothing about what follows. Everything sits inside a check of mRewardedAd.isLoaded with no else branch, so an unloaded ad means the call returns quietly. When an ad is loaded, the rest is handled in a RewardedAdCallback, and the four methods there keep what they learn to themselves. The failure and reward methods, in particular, only write to the log. A caller that wants to say "no video right now, try again later" has nothing to hang that on.

The failure case is worse than silent. The popup goes up before the ad is shown, and the only place that takes it down is onRewardedAdClosed. In onRewardedAdFailedToShow the popup is left alone, as the comment above it admits. If I report a failure to the caller while that popup is still up, any message or retry the caller offers competes with a loading dialog for an ad that is not coming. So dismissing it belongs to the same piece of work.

I want one optional callback that receives one of four values: rewarded, closed early, failed to show, not loaded. An enum fits because the endings are mutually exclusive and carry no data a caller needs. A Boolean would fold three different situations into false, and a retry makes sense for some of them and not for others. Passing the AdError through would tie callers to the ad library for a detail that is already logged.

Returning the outcome from the suspend function is the obvious alternative, since it already runs in a coroutine. But today it returns as soon as show has been called, without waiting for the ad to close. Making it suspend until the ad is gone would delay whatever a caller does after the call, and I would also have to decide what cancellation means while an ad is on screen. A callback parameter placed last, with an empty default, leaves that timing alone, and a Kotlin call that passes only the purpose still compiles. The compiled signature does gain a parameter, so dependent Kotlin code has to be rebuilt, which a normal build of the app does anyway.

To tell the two closed cases apart I need to remember whether onUserEarnedReward has fired. A flag on the callback object is enough: it starts false, turns true when the reward arrives, and is read on close. Each call builds its own callback object, so one showing cannot leak its state into the next. The dismissal moves into a small helper on the same object, so the close and failure paths look up the "dialog" tag in one place.

The purpose action deliberately does not depend on the reward; the comment there says it runs on close either way. I keep that rule and only report the fact. I call the callback after the when block, so the action has been started by the time the caller hears about it. A purpose code outside the three known ones still gets an outcome, which means the comment saying such a code only dismisses the popup needs a small correction.

Take purpose -301 with an ad that the user closes before the reward. At present the popup goes, processSave runs, and the caller learns nothing; afterwards the same two things happen and the caller then receives CLOSED_EARLY. If the reward fires first, it receives REWARDED instead. Take -301 with no ad loaded: at present the call returns with no effect, and afterwards it still shows nothing and runs no action, but hands over NOT_LOADED before returning. With a loaded ad that fails to show, the present result is a log line and a lingering popup; the new one is the log line, the popup dismissed, and FAILED_TO_SHOW.

Two edges remain. If the coroutine is cancelled during the 200 ms delay, the ad is never shown and no outcome is delivered, which suits a caller that has itself gone away; the documentation should therefore promise at most one report. Also, the flag relies on the reward arriving before the close. That is probably the normal order for this callback, but a reward delivered afterwards would be reported as closed early, while the purpose action would be unaffected.

A test should pin each of the four endings to its value with exactly one report apiece. It should check that a close still runs the purpose action both with and without a reward, and that the action comes before the report. It should confirm that a failure dismisses the popup and runs no purpose action. Last, a call with only the purpose should compile and get through every ending without a callback.

@@ -1,6 +1,7 @@
 /*
  * Extension on CollapsingNewActivity that shows a loaded rewarded ad behind a popup dialog and,
- * once the ad closes, resumes the action chosen by purpose. Nothing happens when no ad is loaded.
+ * once the ad closes, resumes the action chosen by purpose. When no ad is loaded nothing is shown
+ * and no action runs. A caller can pass a callback to learn how the call ended.
  * Being a suspend function, it must be called from a coroutine.
  */
 package com.zendatec.ui.sticker
@@ -15,10 +16,33 @@
 import com.zendatec.utils.DialogUtils
 
 /**
+ * How a call to [showRewardedVideo] ended.
+ */
+internal enum class RewardedVideoOutcome {
+    /** The ad was closed after the reward had been earned. */
+    REWARDED,
+
+    /** The ad was closed before any reward was earned. */
+    CLOSED_EARLY,
+
+    /** An ad was loaded but could not be shown. */
+    FAILED_TO_SHOW,
+
+    /** No ad was loaded, so neither the popup nor an ad was shown. */
+    NOT_LOADED
+}
+
+/**
  * Show rewarded video after delay and show Progress dialog.
+ *
+ * [onOutcome] is called at most once, with the way the call ended. For a closed ad it is called
+ * after the action chosen by [purpose]; it is not called if the coroutine is cancelled first.
  */
 @SuppressLint("WrongConstant")
-internal suspend fun CollapsingNewActivity.showRewardedVideo(purpose: Int) {
+internal suspend fun CollapsingNewActivity.showRewardedVideo(
+    purpose: Int,
+    onOutcome: (RewardedVideoOutcome) -> Unit = {}
+) {
 
     if (mRewardedAd.isLoaded) {
         val fragmentManager = supportFragmentManager
@@ -31,15 +55,21 @@
 
         mRewardedAd.show(this,
             object : RewardedAdCallback() {
+                private var rewardEarned = false
+
+                private fun dismissAdsPopup() {
+                    (fragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dismiss()
+                }
+
                 override fun onRewardedAdClosed() {
                     Log.d("CollapsingNewActivity", "onRewardedAdClosed() called")
                     // the ad-loading popup goes with the ad
-                    (fragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dismiss()
+                    dismissAdsPopup()
 
                     // The purpose codes are -301, which runs processSave; -302, which loads a new
                     // rewarded ad and then runs ProcessDownload; and -303, which marks the
                     // watermark as removed and runs PredefinedViewAction. Any other code only
-                    // dismisses the popup, and the action runs on close whether or not
+                    // dismisses the popup and reports the outcome. The action runs on close whether or not
                     // onUserEarnedReward fired.
                     when(purpose) {
 
@@ -60,12 +90,18 @@
 
                     }
 
+                    onOutcome(
+                        if (rewardEarned) RewardedVideoOutcome.REWARDED
+                        else RewardedVideoOutcome.CLOSED_EARLY
+                    )
                 }
 
-                // On a failure to show, only a log line is written: the popup isn't dismissed here
-                // and no purpose action runs.
+                // On a failure to show, the popup is dismissed and the outcome reported, but no
+                // purpose action runs.
                 override fun onRewardedAdFailedToShow(adError: AdError) {
                     Log.d("CollapsingNewActivity", "onRewardedAdFailedToShow() called with: adError = $adError")
+                    dismissAdsPopup()
+                    onOutcome(RewardedVideoOutcome.FAILED_TO_SHOW)
 
                 }
 
@@ -76,10 +112,12 @@
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     Log.d("CollapsingNewActivity", "onUserEarnedReward() called with: rewardItem = $rewardItem")
+                    rewardEarned = true
                 }
             }
         )
 
-
+    } else {
+        onOutcome(RewardedVideoOutcome.NOT_LOADED)
     }
 }
